The Wi-Fi settings screen can only be submitted by tapping the confirm button. After typing the password, pressing the keyboard's Done or Enter key does not send the settings, so the user has to close the keyboard and find the button. The keyboard also stays open over the loading dialog while the write runs. A quick second tap, or a key press followed by a tap, can start a second write to the device before the first one answers. Submitting from the password field should work. The keyboard should close when a write starts, and only one write should run at a time.

The screen works around one click listener on tv_wifi_confirm. That listener reads the SSID and the password and rejects either one when it is empty, showing the please_input_content toast. It then shows a loading dialog and calls BlueAtManager.writerAtModel with the checkbox state. The callbacks are posted through HandleUtils. On success the listener toasts, dismisses the dialog, closes the DeviceManager connection and finishes. On error it toasts the message and dismisses the dialog. Nothing listens on et_wifi_password, so the IME action key does whatever the layout gives it by default. That is probably just closing the keyboard or moving focus, and no write happens.

I want the keyboard to be a second entry point to the same submit path, not a copy of it. The click body already holds the validation, the dialog and both callbacks. Pulling all of that into a new method would move about fifty lines for no behavioural gain. So the editor action listener calls tv_wifi_confirm.performClick(). Both entry points then run the same validation, the same toasts and the same callback handling, and a later change to the click body covers both.

In initView I set the password field's IME options to EditorInfo.IME_ACTION_DONE, so the soft keyboard shows a Done key whatever the layout currently declares. IME actions only take effect on a single-line field. A password field is very probably single-line in the layout, but that still has to be checked. The listener accepts two signals. One is actionId equal to IME_ACTION_DONE, which soft keyboards send. The other is a KeyEvent with KEYCODE_ENTER, which hardware keyboards deliver. Enter arrives as ACTION_DOWN and then ACTION_UP, so I submit only on ACTION_DOWN and still return true for the UP event. That consumes both events and triggers one click. Any other action returns false so the default handling stays.

A second entry point makes double submission easier to hit. Today a fast second tap on the button, landing before the loading dialog takes focus, runs writerAtModel a second time with a second dialog. Pressing Done and then tapping the button has the same effect. I add a boolean field, isWriting. The click listener returns at once when it is set. It is set to true just before writerAtModel is called, after both validations have passed, so a rejected input never locks the form.

The error path resets the flag inside the posted runnable, next to dialog.dismiss(), so the user can correct the values and try again. That matches the existing intent that an error keeps the screen open. The success path deliberately leaves the flag set. That runnable closes the device connection and calls finish(), and a click landing between those calls and the activity going away should not start another write on a connection that is being closed. All writes and reads happen on the main thread, because the click listener runs there and the error reset sits inside HandleUtils.post, which the existing code already uses to reach the UI thread. So the flag needs no volatile or locking.

For the keyboard, I hide it at the moment the write starts, right where isWriting becomes true. I do not hide it in the editor action listener. If the user presses Done with an empty SSID, the toast appears and the keyboard stays up so they can keep typing. Only a write that really begins puts the keyboard away, and it does so whether the user tapped the button or pressed Done. The small helper hideKeyboard(View) takes the clicked view's window token and asks InputMethodManager, obtained through getSystemService(Context.INPUT_METHOD_SERVICE), to hide the soft input. It guards against a null manager. Since BaseActivity is an activity, getSystemService is available on this. The clicked view is tv_wifi_confirm for both entry points, because performClick passes the button itself.

Take the inputs "Office" and "secret123". Today the user types the password and presses Done. The keyboard action probably closes the keyboard or does nothing, and writerAtModel is not called until the button is tapped. With the change, Done triggers performClick. Both length checks pass, isWriting becomes true, the keyboard hides, the loading dialog shows, and writerAtModel("Office", "secret123", checkbox state, callback) runs once. A second Done or tap during the write returns at once because isWriting is true.

Take an SSID of "Office" and an empty password. Pressing Done today does nothing useful. With the change, performClick runs, the second length check fails, please_input_content is toasted, isWriting stays false and the keyboard stays open. That is the same outcome a button tap gives today.

The whitespace behaviour stays as it is. The existing comment says nothing is trimmed, and keyboard submission does not change that, because it goes through the same checks. The AP flag is still read from cb_ap_model at click time, so the comment about that stays true. The file header says the confirm button validates and writes. I extend it to mention the Done/Enter key on the password field and that a second write is refused while one is in flight, so the summary stays accurate.

Callers only start the activity by class. The test steps into WifiSetActivity by class, and starting it from WifiShowActivity is unaffected. No name they rely on changes. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android platform the file already builds on.

A test should check several things. Pressing Done on the password field with both fields filled calls writerAtModel exactly once with the typed values. Done with an empty field toasts and makes no call. Two rapid clicks produce one call. After an error callback, a further click calls writerAtModel again. A hardware Enter key, sent as DOWN and then UP, results in one submission and not two.

@@ -1,14 +1,20 @@
 /*
  * Edits the Wi-Fi settings (SSID, password and AP mode flag) sent to a device through
  * BlueAtManager. initData pre-fills the form from the manager's current AtModel when one exists.
- * The confirm button validates the input, shows a loading dialog and writes the values. Results
+ * The confirm button, or the Done/Enter key on the password field, validates the input, hides the
+ * keyboard, shows a loading dialog and writes the values. A second submit is ignored while a write
+ * is still running. Results
  * come back through a callback and are handled via HandleUtils.post. Success closes the
  * DeviceManager connection and leaves the screen, while an error keeps it open for another try.
  */
 package com.draterel.leiden.activity;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +36,9 @@
     EditText et_wifi_password;
     TextView tv_wifi_confirm;
     CheckBox cb_ap_model;
+    // Set while a write is in flight so repeated taps or key presses start no second write.
+    // Only the error path clears it; on success the screen finishes.
+    boolean isWriting;
 
     @Override
     int getLayoutId() {
@@ -43,6 +52,7 @@
         et_wifi_password = findViewById(R.id.et_wifi_password);
         tv_wifi_confirm = findViewById(R.id.tv_wifi_confirm);
         cb_ap_model = findViewById(R.id.cb_ap_model);
+        et_wifi_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -66,9 +76,29 @@
                 finish();
             }
         });
+        // Done on the soft keyboard, or Enter on a hardware keyboard, submits like the confirm button.
+        et_wifi_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE){
+                    tv_wifi_confirm.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    if (event.getAction() == KeyEvent.ACTION_DOWN){
+                        tv_wifi_confirm.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         tv_wifi_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isWriting){
+                    return;
+                }
                 String ssid = et_wifi_name.getText().toString();
                 // Both fields must be non-empty; whitespace-only input still passes because
                 // nothing is trimmed.
@@ -81,6 +111,8 @@
                     ToastUtils.toast(context.getString(R.string.please_input_content));
                     return;
                 }
+                isWriting = true;
+                hideKeyboard(v);
                 // Both callbacks capture this dialog, and each of them dismisses it.
                 Dialog dialog = DialogUtils.showLoading(context.getString(R.string.loading));
                 dialog.show();
@@ -110,6 +142,7 @@
                                 // Only the error message is shown; the error code is not used.
                                 ToastUtils.toast(msg);
                                 dialog.dismiss();
+                                isWriting = false;
                             }
                         });
 
@@ -118,4 +151,11 @@
             }
         });
     }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null){
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
